A line figure can only be clicked within a fixed narrow band: the clickable zone is the line's own width or five pixels, whichever is larger. On a dense drawing that band is too generous for thin lines, and on a high-resolution or touch screen it is too narrow to hit. Let the application choose, per line, the smallest width at which the line reacts to the pointer, and read that choice back. The line must look the same and keep its bounds, and lines whose setting is never touched must behave exactly as today.

The hit zone of a line is the polygon in hitArea, and buildHitPolygon decides how thick it is through one local, lineWid, computed as Math.max(5, lineWidth). The 5 is written into the expression, so nobody outside can influence it. The only thing a caller can vary is lineWidth itself, and that is the thickness the line is meant to have, so using it to make a line easier to pick would be the wrong lever.

The value 5 is a reasonable compromise for a mouse on an ordinary screen, but it is a property of the pointing device and of how crowded the drawing is, not of lines as such. With many thin lines close together a smaller band reduces wrong picks, while on a dense display or with a finger a larger one is needed. That argues for a per-line setting with 5 as its starting value, so I turn the literal into a field, minHitWidth, initialised from a named default.

Numbers make the effect plain. For a line with lineWidth 1, the present expression gives lineWid 5, always. With the minimum set to 13 it gives 13, and with the minimum set to 3 it gives 3. For a line with lineWidth 20 the present result is 20, and it remains 20 with a minimum of 5 or 13, because the larger of the two still wins. So the setting is a floor under the drawn width, never a cap on it, and a thick line can never become harder to hit than it looks. An untouched line computes Math.max(5, lineWidth) exactly as before.

I considered changing the 5 to a larger constant, or making it a static setting shared by all lines. A larger constant only moves the compromise and changes picking for every existing drawing. A static setting would leave polygons that are already built out of step with the new value, and it would stop a drawing from treating a thin guide line differently from a main one. An instance field avoids both problems and sits naturally beside hitArea, which it governs.

Small values need a limit. The corner offsets of a slanted outline are half of the hit width in integer division, so a width of 1 gives an offset of 0 and the outline collapses to a segment with no area, which no point can be inside. A width of 2 gives an offset of 1, which still leaves a thin band. I therefore make 2 the smallest accepted value and have the setter ignore anything below it, including zero and negatives, leaving the previous setting in place. Ignoring rather than throwing keeps a bad preference from breaking a designer, and the comment on the setter says so.

The polygon is stored, so changing the number alone would do nothing until the next change of end points or line width. The setter therefore calls buildHitPolygon itself when the value really changes. It has no reason to touch the bounds: buildHitPolygon only reads getBounds, and the setting has no part in where the line is placed or how it is painted. The comment on hitArea lists what triggers a rebuild, so it has to mention the minimum hit width as well, and the comment in buildHitPolygon that promises at least 5 pixels has to speak of the configured minimum.

One consequence deserves care: a wide zone around a thin line may reach beyond the component's bounds. That is probably already true for a one-pixel line with the default of 5, but whether the parent container passes such points on to the line still has to be checked for large values.

A test should pin down that a fresh line reports 5 and picks as it does now, that raising the minimum to 13 makes a point hit that was just outside the band before, without calling anything else in between, and that getBounds is the same before and after. It should also show that 1, 0 and a negative value leave the reported setting alone, that 2 is accepted, and that a minimum below lineWidth does not shrink the zone of a thick line.

@@ -42,6 +42,16 @@
      */
     public static final int VERTICAL     = 3;  //90
 
+    /**
+     * the minimum hit width of a line unless another one is set, in pixels
+     */
+    public static final int DEFAULTHITWIDTH  = 5;
+    /**
+     * the smallest minimum hit width that can be set. Half of the hit width gives the corner
+     * offsets of a slanted line's hit polygon, so a width of 1 would leave it without any area.
+     */
+    public static final int SMALLESTHITWIDTH = 2;
+
     //(x1,y1) left point and (x2,y2) right point
     int lineStyle, lineWidth;
     int x1, y1;
@@ -54,10 +64,15 @@
     int left, top;
     int right, bottom;
     /**
-     * Hit polygon in component-local coordinates; it is rebuilt whenever the end points or the
-     * width change.
+     * Hit polygon in component-local coordinates; it is rebuilt whenever the end points, the
+     * width or the minimum hit width change.
      */
     private Polygon hitArea;
+    /**
+     * Lower limit for the width of the hit polygon; a line wider than this is hit over its
+     * whole width.
+     */
+    private int minHitWidth = DEFAULTHITWIDTH;
 
     ///////////////////////////////////////////////////////////
     // Constructor/End User API
@@ -128,9 +143,9 @@
      */
     void buildHitPolygon() {
         // The product is positive when both deltas share a sign, i.e. the line runs from top-left
-        // to bottom-right. The hit width is at least 5 pixels.
+        // to bottom-right. The hit width is the line width, but at least minHitWidth pixels.
         int slope = (y1 - y2) * (x1 - x2);
-        int lineWid = Math.max(5, lineWidth);
+        int lineWid = Math.max(minHitWidth, lineWidth);
         Rectangle r = getBounds();
         hitArea = new Polygon();
         if (slope > 0) {
@@ -187,6 +202,26 @@
      */
     public void setLineStyle(int style) {
         lineStyle = style;
+    }
+
+    /**
+     * setup the minimum width of the zone in which the line can be hit. It changes neither the
+     * painted line nor its bounds.
+     * @param width minimum hit width in pixels; a value below SMALLESTHITWIDTH is ignored.
+     */
+    public void setMinHitWidth(int width) {
+        if (width >= SMALLESTHITWIDTH && minHitWidth != width) {
+            minHitWidth = width;
+            buildHitPolygon();
+        }
+    }
+
+    /**
+     * get the minimum width of the zone in which the line can be hit
+     * @returns minimum hit width in pixels, DEFAULTHITWIDTH if it was never set.
+     */
+    public int getMinHitWidth() {
+        return minHitWidth;
     }
 
     ///////////////////////////////////////////////////////////
